The customer-service entry in the bottom sheet opened from the main screen's plus button always dials one hard-coded number. Callers cannot supply the real hotline, and cannot hide the entry when there is none. On devices with no dialer, such as Wi‑Fi tablets, tapping the entry throws and the app crashes instead of helping the user. The sheet should accept the service number from whoever opens it, and existing callers should keep today's number. The entry should be hidden when no number is available. When no app can dial, the number should still reach the user rather than crash.

The service branch of `onClick` builds an `Intent` with `Intent.ACTION_DIAL`, sets its data to `Uri.parse("tel:000-0000 0000")`, calls `context.startActivity(intent)` and then `dismiss()`. There are two problems. The number is a literal inside the click handler, so no caller can choose it. Also, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. That exception escapes `onClick`, so on a tablet without telephony the app crashes and `dismiss()` is never reached.

The number belongs with whoever opens the sheet, so I want it passed through the constructor. The existing two-argument constructor `DialogAdd(Activity, ChooseListener)` must keep working unchanged for current callers. I keep it and make it delegate to a new three-argument constructor, passing a default constant. That constant holds exactly the value the literal holds today, `000-0000 0000`. Any code that builds the sheet the old way then gets the same intent data, `tel:000-0000 0000`, as before.

I considered making the number settable after construction. Then it would have to be read at click time, and the visibility of the entry would also need updating after `init` has already run. `init` runs inside the constructor and wires every view there, so the constructor is the natural point to settle the number. A final field set before `init()` keeps that flow intact.

If a caller passes null or an empty string, a dial button that dials nothing makes no sense. In `init`, when `TextUtils.isEmpty(servicePhone)` holds, I set `tv_service` to `View.GONE` and do not attach the click listener. Otherwise the listener is attached as before. `tv_reSendCode` and `tv_changeTel` are untouched. This also means `onClick` can only reach the service case when a number exists.

For the missing dialer I could check `context.getPackageManager().resolveActivity(...)` before starting the activity. On newer Android versions, though, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares queries. That would wrongly push users onto the fallback. Trying `startActivity` and catching `ActivityNotFoundException` gives the real answer from the system. The catch is specific to this action, not a blanket guard: it is the one failure `ACTION_DIAL` is documented to have.

When the dialer is missing, the number should still reach the user. Copying it to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then showing a short `Toast` that says so, lets the user paste it into another calling app or a note. `getSystemService` can return null on unusual builds, so the clipboard write sits behind a null check. The toast is shown either way. The text is written in Chinese to match the rest of the app's user-facing language, and it includes the number itself so the user can read it even if the clipboard write was skipped.

I move the whole action into a private `dialService()` method. `onClick` stays a simple dispatcher, and the fallback logic lives in one place. The service case then calls `dialService()` followed by `dismiss()`, as today, so the sheet still closes after the action whether or not a dialer was found. The other two cases keep calling the listener before `cancel()`, so their ordering does not change.

The intent data is still built with `Uri.parse("tel:" + servicePhone)` rather than `Uri.fromParts`. `fromParts` would percent-encode the space in the default number, changing the URI that existing callers produce today. Keeping `Uri.parse` means the default path yields a byte-identical intent. The file header says the third action dials a fixed number. That is no longer true, so I rewrite that sentence to describe the supplied number, the default and the fallback.

Two examples. Today, `new DialogAdd(activity, listener)` on a phone dials `tel:000-0000 0000`, and on a device with no dialer it throws `ActivityNotFoundException` out of `onClick`. After the change, the same call on the phone produces the identical dial intent. On the dialer-less device it copies `000-0000 0000` to the clipboard, shows the toast and dismisses the sheet. `new DialogAdd(activity, listener, "")` shows only the two forwarded actions, with `tv_service` gone.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. A test should pin down several things. The two-argument constructor must produce `tel:000-0000 0000` as the intent data. A supplied number must appear in the intent. An empty or null number must leave `tv_service` with visibility `GONE`. With no activity able to handle `ACTION_DIAL`, tapping the service entry must not throw, must leave the number on the clipboard, and must dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * A full-width bottom sheet with three text actions: two are forwarded to the caller's
- * ChooseListener, and the third opens the phone dialer with a fixed number. The constructor builds
+ * ChooseListener, and the third opens the phone dialer with the service number given to the
+ * constructor (a default number when none is given); when no dialer is installed the number is
+ * copied to the clipboard instead, and when there is no number the entry is hidden. The constructor builds
  * everything through init, so the window layout and click wiring are in place before show is
  * called. Every action closes the sheet after doing its work.
  */
@@ -8,13 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirorix.R;
 import com.prirorix.utils.AppUtils;
@@ -27,11 +35,25 @@
 
     private Activity context;
     private ChooseListener chooseListener;
+    private final String servicePhone;
+
+    /**
+     * 默认客服电话
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "000-0000 0000";
 
     public DialogAdd(Activity context, ChooseListener chooseListener) {
+        this(context, chooseListener, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * @param servicePhone 客服电话，为空时不显示客服入口
+     */
+    public DialogAdd(Activity context, ChooseListener chooseListener, String servicePhone) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.chooseListener = chooseListener;
+        this.servicePhone = servicePhone;
         init();
     }
 
@@ -53,7 +75,12 @@
         TextView tv_service = (TextView) findViewById(R.id.tv_service);
         tv_reSendCode.setOnClickListener(this);
         tv_changeTel.setOnClickListener(this);
-        tv_service.setOnClickListener(this);
+        if (TextUtils.isEmpty(servicePhone)) {
+            // 没有客服电话时不显示该入口
+            tv_service.setVisibility(View.GONE);
+        } else {
+            tv_service.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,13 +96,27 @@
                 cancel();
                 break;
             case R.id.tv_service:           //客服
-                // ACTION_DIAL only fills in the dialer and waits for the user to place the call;
-                // the owning Activity is used to start it.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:000-0000 0000"));
-                context.startActivity(intent);
+                dialService();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and waits for the user to place the call; the owning
+     * Activity is used to start it. Without a dialer the number is copied to the clipboard.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + servicePhone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+            }
+            Toast.makeText(context, "未找到拨号应用，客服电话已复制：" + servicePhone, Toast.LENGTH_SHORT).show();
         }
     }
 
